Splitting a FILTER into its conjuncts gives up as soon as a `||` appears anywhere in the expression, even when the disjunction sits inside one operand's own parentheses. So `((?a || ?b) && ?c)` stays one filter, and `?c` cannot be evaluated on its own.

Callers should be able to ask `divide` to split such a conjunction into `(?a || ?b)` and `(?c)`. A `||` that stands directly inside the outer pair must still keep the whole filter together. Calling `divide()` with no argument should behave exactly as it does today.

The scan in `divide` starts on the leading `(` that the constructor guarantees for parenthesised text. It then walks the tokens while `level` tracks depth below that outer pair. Each `&&` met at level 0 closes the current buffer and turns it into a new `FilterPattern` with a fresh variable set. The `)` that closes the outer pair ends the scan. When more than one piece comes out, each piece is divided again.

Before any of that, every token is compared with `||`. A match returns `Collections.singletonList(this)` at once, whatever the current depth.

That guard is correct for a real disjunction but too blunt for a nested one. Take `((?a || ?b) && ?c)`. The `||` is met at level 1, inside the first operand's own parentheses, and the whole filter comes back as one pattern. Yet the expression is plainly the conjunction of `(?a || ?b)` and `?c`, and those two parts could be handled separately.

This matters for the rewriter. It checks `vars.containsAll(fp.getVariables())` per filter and joins filters with `join`. A filter that stays whole needs every one of its variables bound before it can be placed. So a condition on `?c` alone is held back by an unrelated disjunction over `?a` and `?b`.

I do not want to change what `divide()` returns today. The conservative behaviour may be what current callers expect, and the task asks to keep it. So `divide()` becomes a one-line delegation to a new overload `divide(final boolean allowNestedDisjunctions)` with `false`. The overload holds the existing body. With `false` the guard reads exactly as before, because the new condition `level == 0 || !allowNestedDisjunctions` is always true. Every path through the method is then unchanged.

The code suggests another route: a separate static pre-scan, shaped like `enclosed`, that decides up front whether a disallowed `||` exists. I am not taking it, because such a scan would read past the outer `)`. The current loop stops there.

For text that starts with `(` but does not end with `)`, the constructor does not wrap it. An example is `(?a) || ?b`. Today the loop stops at the first `)` and never sees the `||`, while a full pre-scan would see it and return a different result in the default mode. Keeping the check inline means the set of tokens examined is identical in both modes. Only the decision at `||` differs.

The meaning of `level` is what makes the new condition correct. It is 0 for tokens directly inside the outer pair, rises on `(` and falls on a non-final `)`. A `||` at level 0 is therefore a top-level operator. SPARQL gives `&&` higher precedence than `||`, so `(?a && ?b || ?c)` means `((?a && ?b) || ?c)` and must not be split.

That is why the guard still returns `this` immediately even when some pieces have already been collected. In that example the `&&` before the `||` has produced a piece by the time `||` arrives, and the pieces are simply discarded. This holds in both modes.

The recursion has to carry the setting, so the inner call becomes `pattern.divide(allowNestedDisjunctions)`. A piece that holds a nested disjunction is rebuilt by the constructor. For instance, the buffer `( ( ?a || ?b ) )` is stripped twice by the constructor to `?a || ?b` and wrapped again as `(?a || ?b)`. When that piece is divided again, its `||` now sits at level 0 and the piece comes back whole.

With `true`, `((?x > 1) && ((?y = 1 || ?y = 2) && ?z))` flattens to three filters: `(?x > 1)`, `(?y = 1 || ?y = 2)` and `(?z)`. Without the recursion passing `true`, the second piece would be refused at its nested `||` and stay as one.

Worked through with values, `((?a || ?b) && ?c)` under the present lines returns a single-element list holding the original pattern. With `divide(true)`, the `||` at level 1 is let through, and `)` brings `level` back to 0. At the `&&` the buffer `( ( ?a || ?b )` gets its `)` and becomes the pattern `(?a || ?b)` with variables taken from the lexer for `?a` and `?b`. The tail `( ?c )` becomes `(?c)`. The result is two patterns, and `divide(false)` on the same text still gives the one original pattern.

One edge deserves a note. With the option on, a filter whose only `||` is nested and which has no top-level `&&`, such as `(!(?a || ?b))`, no longer hits the early return. It goes through the normal end of the loop, so it comes back as a fresh pattern built from the token buffer: re-spaced text `(! ( ?a || ?b ))` and a variable set from the lexer. That is exactly what any filter without `||` gets today. Pieces still never share a variable set, since each `&&` starts a new `HashSet`.

Comments must follow. The file header says only that `divide` splits a top-level conjunction, and the comment at the guard claims that a nested `||` always leaves the filter unsplit. Both gain the qualification. Both `divide` forms get javadoc. The comment on `level` states that 0 means directly inside the outer pair. The comment before the recursion says the pieces are divided with the same setting, and the loop's worked example gains the nested case.

A test should pin down several cases:
- `divide()` and `divide(false)` on `((?a || ?b) && ?c)` return one pattern equal to the input.
- `divide(true)` returns `(?a || ?b)` and `(?c)` in that order, with the first piece's variables holding both variable tokens.
- `(?a && ?b || ?c)` returns itself in both modes.
- The three-way nested example flattens to three filters only when the option is on.

@@ -2,7 +2,9 @@
  * Holds one SPARQL FILTER expression and the variable names it uses. When the text both starts and
  * ends with parentheses, it is reshaped so that exactly one outer pair remains. divide splits a
  * top-level conjunction into one pattern per operand, rebuilding each piece through the
- * constructor and recursing until no piece splits further. join merges another filter's text into
+ * constructor and recursing until no piece splits further. A '||' normally keeps the whole filter
+ * together; divide(true) still splits when every '||' sits inside an operand's own parentheses, and
+ * only a '||' directly inside the outer pair stops it. join merges another filter's text into
  * this one with &&. Parenthesis matching works on SPARQL lexer tokens rather than characters.
  */
 package jp.velberix.execute.sparqlquery.parser.pattern;
@@ -94,7 +96,24 @@
 		this.expression = sb.toString();
 	}
 
+	/**
+	 * Splits a top-level conjunction into one pattern per operand. Any '||' in the text, even one
+	 * nested inside an operand, keeps the whole filter as a single pattern; this is the same as
+	 * calling divide(false).
+	 */
 	public Collection<FilterPattern> divide() {
+		return divide(false);
+	}
+
+	/**
+	 * Splits a top-level conjunction into one pattern per operand.
+	 *
+	 * @param allowNestedDisjunctions when false, a '||' at any depth keeps the whole filter
+	 *        unsplit; when true, only a '||' directly inside the outer pair does, so
+	 *        '((?a || ?b) && ?c)' gives '(?a || ?b)' and '(?c)'. Pieces are divided again with
+	 *        the same setting.
+	 */
+	public Collection<FilterPattern> divide(final boolean allowNestedDisjunctions) {
 		// The lexer reads the expression as the constructor normalised it, so a leading '(' marks
 		// the single outer pair.
 		SPARQLLexer lexer = new SPARQLLexerImpl(this.expression, SPARQLSyntax.getInstance());
@@ -110,19 +129,26 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(lexer.getCurrentToken()).append(" ");
 		// ( の階層
+		// 0 means directly inside the outer pair, so a '||' seen at 0 is a top-level operator.
 		int level = 0;
 		while(lexer.hasNextToken()) {
 			lexer.nextToken();
 			// || ならばなにもしない
-			if (lexer.getCurrentToken().equals("||")) {
-				// A '||' at any depth, even inside a nested group, leaves the whole filter
-				// unsplit.
+			if (lexer.getCurrentToken().equals("||")
+					&& (level == 0 || !allowNestedDisjunctions)) {
+				// A '||' directly inside the outer pair makes the filter a disjunction, which
+				// cannot be split, even if pieces were already collected: '&&' binds tighter, so
+				// '(?a && ?b || ?c)' stays whole. A '||' inside a nested group leaves the whole
+				// filter unsplit too, unless allowNestedDisjunctions is set; then it stays in the
+				// operand that holds it, and that operand's own divide keeps it whole.
 				return Collections.singletonList(this);
 			}
 
 			// Example: for '((?x > 1) && (?y < 2))' the buffer holds '( ( ?x > 1 )' when '&&'
 			// arrives; the ')' is added, the '&&' itself is dropped, and the constructor reduces
-			// the piece to '(?x > 1)'.
+			// the piece to '(?x > 1)'. With allowNestedDisjunctions set, '((?a || ?b) && ?c)'
+			// holds '( ( ?a || ?b )' at '&&', and the constructor reduces that piece to
+			// '(?a || ?b)'.
 			if (level == 0 && lexer.getCurrentToken().equals("&&")) {
 				// ) を加える
 				sb.append(")");
@@ -169,11 +195,13 @@
 		filterPatterns.add(new FilterPattern(sb.toString(), vars));
 
 		// Pieces are divided again only after a split, so '((?a && ?b) && ?c)' first gives '(?a &&
-		// ?b)' and '(?c)', then flattens into three filters.
+		// ?b)' and '(?c)', then flattens into three filters. Each piece is divided with the same
+		// allowNestedDisjunctions setting, so a piece whose '||' now sits at its own top level
+		// comes back whole.
 		if (filterPatterns.size() != 1) {
 			List<FilterPattern> openedPatterns = new LinkedList<FilterPattern>();
 			for (FilterPattern pattern : filterPatterns) {
-				openedPatterns.addAll(pattern.divide());
+				openedPatterns.addAll(pattern.divide(allowNestedDisjunctions));
 			}
 
 			filterPatterns = openedPatterns;
